The remote zone interface lets a client raise tampering, failure, partial disable and test on a zone, but it gives no way to clear any of them again. Disarmed, alarm and pre-alarm already take a flag and can be switched off one by one. A client that sees a tamper or failure condition end can only leave the zone flagged, or presumably fall back to a full status refresh. Each of these four states should be clearable on its own, the same way as the flagged states, and the existing calls must keep working unchanged.

The state-setting block of the interface has two styles side by side. `setDisarmed`, `setAlarm` and `setPreAlarm` take a boolean, so a caller can raise or drop each state on its own. `setTampering`, `setFailure`, `setPartialDisable` and `setTest` take nothing and can only raise their state. The javadoc above `setTampering` says this outright: these states take no flag, so the interface has no call to clear them one by one. The matching queries `isTampering`, `isFailure`, `isPartialDisable` and `isTest` are all there, so a client can read each of these states but cannot undo it.

This gap matters for tampering and failure most of all. Both usually come from a field condition that later goes away, such as a cover put back or a device that recovers. A test mode is also temporary by nature. With only the no-argument setters, the only reset a remote client has is probably `refreshStatus` or `setUnknown()`. Those reach wider than the one state the client means to change, and they may also drop disarmed or alarm.

I will add boolean forms of the four setters. Each takes one flag and sets or clears only its own state. I keep the existing no-argument methods. Remote clients and any code that implements or proxies this interface call them today. The interface is also extended by `ZoneManagerRemote`, whose `getZone(int)` hands out `IZoneRemote` references, so dropping or renaming anything here would break those callers. In the contract, the flagged form with `true` means the same as the no-argument form, so both ways of raising a state agree.

I considered a single generic call that takes a state selector, such as an int code or an enum, plus a flag. That would be one remote method instead of four, but it does not fit how the interface is written. Every other settable state has its own named setter and named query, and a selector would bring in a new type or a set of magic numbers that the server and every client must agree on. I also considered one clear-all-faults call. It would not let a client clear tampering while a failure is still active, and that is the case the flagged states already handle.

I will put the new methods in their own small section after the state queries, under an Italian banner comment like the existing "Settaggio stato della gate" and "Gestione Tempi della gate" ones. They could sit inline next to each no-argument setter, but `setTampering` and `setFailure` are adjacent and `setPartialDisable`/`setTest` are too, so that block would turn into a run of interleaved overloads. A separate group keeps the original block readable and puts the new calls in one place. Each new method gets a short javadoc naming its parameter and pointing back to its no-argument twin with `@see`, matching the `@see` style used in the unknown section.

The comment above `setTampering` becomes false once this exists, because these states can now be cleared one by one. I will rewrite it to say that the no-argument setters only raise the state, and that the flagged forms further down set or clear it. It keeps the same place and the same plain style as the other notes in this interface.

The methods follow the overloading style already used for `setUnknown()` and `setUnknown(long)`, and for the two `verifyFullInputStatus` forms. Under RMI an overload is a separate remote method, which the nearby comment on `verifyFullInputStatus` already notes. Existing stubs and clients keep resolving `setTampering()` exactly as before, and the new overloads are new method entries. Each one declares `throws RemoteException` like every other method here, because each call crosses the network.

What else has to change lies outside this interface. Every class that implements `IZoneRemote` or `ZoneManagerRemote` must now provide the four methods. That is probably a zone implementation plus the zone manager that delegates to it, and both still have to be checked. A natural way for them to write the no-argument setters afterwards is as a call to the flagged form with `true`. Whether a cleared state should bump the zone modification time or fire a notification is a decision for those implementations. The interface only fixes the meaning of the flag.

Here is one example. A client sees a tamper alarm on a zone and calls `setTampering()`. Today `isTampering()` then returns true, and nothing in the interface can make it false again short of resetting the zone more broadly. After this work, the client calls `setTampering(false)` once the sensor is back, and `isTampering()` returns false. `isDisarmed()` and `isAlarm()` keep whatever they were. A second example: `setTest(true)` followed by `isTest()` gives true, the same as `setTest()` gives today. Then `setTest(false)` gives false on the next `isTest()`.

A test against a real implementation should cover several things. For each of the four states, raising the state with the flagged form and with the no-argument form must give the same query result. Clearing one state must leave the other three and the flagged states untouched. Clearing a state that is not set must be harmless and leave it cleared. Calling `setTampering(true)` twice must behave like calling it once. Each new method should also be exercised through a remote stub, so that an implementation that forgets to export one shows up as a failed remote call rather than going unnoticed.

@@ -23,8 +23,9 @@
     // **************************
     public void setUnknown() throws RemoteException;
     /**
-     * Tampering, failure, partial disable and test take no flag, unlike disarmed, alarm and
-     * pre-alarm, so this interface has no call to clear them one by one.
+     * The no-argument forms of tampering, failure, partial disable and test only raise the state.
+     * To set or clear one of them on its own, as with disarmed, alarm and pre-alarm, use the
+     * flagged forms listed after the state queries below.
      */
     public void setTampering() throws RemoteException;
     public void setFailure() throws RemoteException;
@@ -45,6 +46,41 @@
     public boolean isImpossibleControl() throws RemoteException;
     public boolean isMaxNumPeople() throws RemoteException;
     public boolean isMinNumPeople() throws RemoteException;
+
+    // Ripristino stato della gate
+    // ***************************
+    /**
+     * Set or clear only the tampering state of the zone.
+     * @param tampering true = same as setTampering(), false = tampering cleared
+     * @throws RemoteException
+     * @see #setTampering()
+     * @see #isTampering()
+     */
+    public void setTampering(boolean tampering) throws RemoteException;
+    /**
+     * Set or clear only the failure state of the zone.
+     * @param failure true = same as setFailure(), false = failure cleared
+     * @throws RemoteException
+     * @see #setFailure()
+     * @see #isFailure()
+     */
+    public void setFailure(boolean failure) throws RemoteException;
+    /**
+     * Set or clear only the partial disable state of the zone.
+     * @param partialDisable true = same as setPartialDisable(), false = partial disable cleared
+     * @throws RemoteException
+     * @see #setPartialDisable()
+     * @see #isPartialDisable()
+     */
+    public void setPartialDisable(boolean partialDisable) throws RemoteException;
+    /**
+     * Set or clear only the test state of the zone.
+     * @param test true = same as setTest(), false = test cleared
+     * @throws RemoteException
+     * @see #setTest()
+     * @see #isTest()
+     */
+    public void setTest(boolean test) throws RemoteException;
 
     // Gestione Tempi della gate
     // *************************
